The comment dialog is meant never to deliver an empty comment, and it already refuses text made only of spaces. It still accepts text that looks just as empty but consists of invisible characters, such as a pasted zero width space or a Hangul filler. Send becomes enabled, the listener receives the text, and the result is a comment with nothing to read. Such text should be treated like blank text: send stays disabled and nothing is delivered. Text with anything visible in it must reach the listener exactly as it does today, including any invisible characters it contains.

The dialog decides twice whether a text is worth sending. The `afterTextChanged` callback enables `tvSend` when `it.isNotBlank()`, and the click handler trims the content and delivers it when `content.isNotEmpty()`. Both decisions rest on Kotlin's idea of whitespace, and the comment beside the first one promises that text with only padding is never delivered. That promise holds for spaces, tabs and line breaks, but not for everything that looks like padding.

The cause is how Unicode classifies characters. A zero width space, U+200B, belongs to the format category and not to a space category, so `isWhitespace` is false for it. The Hangul filler, U+3164, is classified as a letter, and the empty Braille pattern, U+2800, as a symbol, although both draw as an empty gap. None of them is removed by `trim()`, and any one of them makes `isNotBlank()` true. They get into the box easily enough by copying from a web page or a chat, or on purpose by someone who wants to post an empty comment.

Take a box that holds only U+200B. Today `isNotBlank()` returns true, so send is enabled. On a click, `trim()` leaves a string of length 1, `isNotEmpty()` is true, the listener gets that string and the dialog closes. With the new check no character counts as visible, so send stays disabled, and if the click handler runs anyway it does nothing and the dialog stays open. That is what three spaces already lead to.

Now take two spaces, `ok`, a U+200B and one more space. Today the listener gets `ok` followed by U+200B, because `trim()` stops at the first character that is not whitespace. It gets the same string afterwards, since `o` alone is enough to make the text visible and I leave the trimming as it is. The activities that open this dialog hand over a listener and take the text from it, so for real comments nothing changes on their side.

The obvious alternative is to strip the invisible characters, or to trim them from both ends together with the whitespace. I decide against both. A zero width joiner holds a family emoji together, so stripping it would break one picture into several. Direction marks and closing isolates at the end of a text can affect how mixed left-to-right and right-to-left text is ordered. So these characters only influence the yes or no answer and never the content that is delivered.

The check needs three parts: whitespace as before, the `FORMAT` category, and a short constant with the four Hangul fillers and the empty Braille pattern, which no category singles out. Using the category spares me a long list of zero width characters and direction marks. A few Arabic number signs also belong to `FORMAT` and do draw something, but they are meant to accompany digits, and the digits make the text visible. Both decisions should call the same function, because the button and the click handler would otherwise disagree about the same text.

The check works on single `Char` values, so an emoji outside the basic plane arrives as two surrogate halves. Their category is `SURROGATE`, which is not in the invisible set, so a comment of one emoji still goes through. The price is that invisible characters outside the basic plane also pass, as they do now; I accept that, because wrongly refusing an emoji would be worse. The counter keeps counting every character, so a lone U+200B still reads 1/200 when the limit is 200. That is probably right, since the length filter counts it too.

A test should type U+200B, then U+3164, then a mix of both with spaces, and assert that send is disabled and that `performClick()` on it does not reach the listener. It should also assert that a single emoji, a joined family emoji and `ok` with a trailing U+200B enable send and arrive unchanged, and that plain padding around a word is still trimmed.

@@ -29,10 +29,21 @@
 class CommentEditDialogFragment : DialogFragment() {
 
     fun interface EditDialogLisetener {
+        /**
+         * Gets the trimmed text, which always has at least one visible character. Invisible
+         * characters beside the visible ones, such as the joiners inside an emoji, are left in.
+         */
         fun onTextContent(content: String)
     }
 
     companion object {
+        /**
+         * Characters that draw as an empty gap though Unicode files them as letters or symbols: the
+         * Hangul fillers (U+115F, U+1160, U+3164, U+FFA0) and the empty Braille pattern (U+2800).
+         * Neither isWhitespace nor the FORMAT category covers them.
+         */
+        private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
         /**
          * A maxInput or maxLines of zero or less leaves that limit off, because onViewCreated
          * applies each one only when it is above 0; hint falls back to the shared comment hint
@@ -94,13 +105,16 @@
             tvNum.text = if (maxInput > 0) "0/$maxInput" else ""
             etContent.afterTextChanged {
                 if (maxInput > 0) tvNum.text = "${it.length}/$maxInput"
-                // Three spaces keep send disabled; the click handler checks again after trimming,
-                // so text that only has padding is never delivered.
-                tvSend.isEnabled = it.isNotBlank()
+                // Three spaces keep send disabled, and so does a lone zero width space; the click
+                // handler makes the same check again after trimming, so text that shows nothing is
+                // never delivered.
+                tvSend.isEnabled = hasVisibleText(it)
             }
             tvSend.setOnClickListener {
                 val content = etContent.text.toString().trim()
-                if (content.isNotEmpty()) {
+                // trim() only takes whitespace away, so a text of invisible characters is not
+                // empty at this point.
+                if (hasVisibleText(content)) {
                     listener?.onTextContent(content)
                     dismiss()
                 }
@@ -108,6 +122,22 @@
             etContent.requestFocus()
         }
     }
+
+    /**
+     * Whether the text has at least one character that a reader would see. Blank text has none, and
+     * neither has text made only of format characters (zero width spaces and joiners, direction
+     * marks) or of BLANK_GLYPHS. The text itself is never cleaned of them, because the same
+     * characters hold a family emoji together and keep mixed left-to-right and right-to-left text
+     * in order.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean = text.any { !isInvisible(it) }
+
+    /**
+     * An emoji outside the basic plane arrives as two surrogate halves; their category is
+     * SURROGATE, so they count as visible.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in BLANK_GLYPHS
 
     override fun onStart() {
         super.onStart()
